The chat hosting fragment repeats the same logic in several places, which makes it hard to change safely. The two tab buttons are styled by two nearly identical blocks. Three notification types route to the conversations page through copied case bodies. Two methods search the pager's fragment list with the same loop. Both view setup paths move the pager and restyle the tabs through three redundant calls.

The fragment should say each of these things once. Tab styling, pager position, which notification opens which page, and which child fragment receives the notification must all behave exactly as they do now.

The fragment has two pages, conversations and global groups, and most of its code keeps the toolbar buttons, the container background and the ViewPager in step. That job is currently done by copying rather than by sharing. The copies agree today, but each future change to tab styling, routing or lookup would have to be made two or three times, and a missed copy would leave the two tabs behaving differently.

The first duplication is in setSelectedTabPage. Both switch cases perform the same five steps: set the container background, mark one button selected and the other unselected, give the selected button the selected text color and the other the unselected color, then call viewPager.setCurrentItem(tabPage). Only the drawable and the button roles differ. The conversations case uses ic_tab_left_selected with tabConversations as the active button. The global groups case uses ic_tab_right_selected with tabGlobalGroups as the active button. I will move the styling into a small private method that takes the background drawable, the selected button and the unselected button. Each case then names its drawable and its pair of buttons and moves the pager. The statement order inside the helper is the same as in both existing cases: background, selected flag on the active button, then the other button, then text colors in the same order. The calls reach the views in the same sequence as before.

I considered moving viewPager.setCurrentItem(tabPage) out of the switch and into the shared path, but that would change behavior. The javadoc says that any value other than the two page constants only updates tabPage, and the method currently honors that because the pager call is inside each case. So the pager call stays inside the two cases, and the default path still does nothing beyond recording tabPage.

The second duplication is how initViewAndData and onViewCreated apply the current page. Each runs viewPager.setCurrentItem(tabPage), then pageChangeListener.onPageSelected(tabPage), then setSelectedTabPage(tabPage). The listener's onPageSelected does nothing but call setSelectedTabPage(i), so the last two calls are the same call made twice. setSelectedTabPage is idempotent for a given index: it overwrites tabPage, reapplies the same styling, and asks the pager for the page it is already on. The second call therefore changes nothing. A single helper that moves the pager and then calls setSelectedTabPage once does the same work.

I am keeping the explicit setCurrentItem in that helper rather than relying only on setSelectedTabPage, so that even a value outside the two constants still reaches the pager as it does today. The comment in initViewAndData explains why styling is applied without waiting for the pager to report a change. That reason still holds, so the comment is reworded around the helper. The comment above the adapter and listener setup still holds as written, because the helper's first action is setCurrentItem, which still runs after the adapter is set and the listener is attached.

The pageChangeListener javadoc says initViewAndData "calls onPageSelected directly". That stops being true once the direct call goes away, so the javadoc must be corrected to say only that the field initializer guarantees the listener exists when initViewAndData attaches it to the pager.

Here is a concrete case, a fragment restored with a saved page of 1. Today onViewCreated sets tabPage to 1 and calls setCurrentItem(1). If the pager reports that change, the listener calls setSelectedTabPage(1). Then the explicit onPageSelected(1) calls it again, and the final direct call runs it a third time. Every run applies ic_tab_right_selected, selects tabGlobalGroups and leaves the pager on page 1. With the helper, setCurrentItem(1) runs, any listener callback follows as before, and setSelectedTabPage(1) runs once more. The end state is identical: tabPage is 1, the right background is shown, the global button is selected and colored, and the pager is on page 1. Only the redundant middle call is gone.

The third duplication is in checkForIncomingNotification. COMETCHAT, COMETCHAT_GROUP_TEAM_CHAT and COMETCHAT_PRIVATE_CHAT each call tabConversations.performClick() and then setNotificationDataToFragmentConversations(notification), in three separate case bodies. I will stack those three labels on one body. COMETCHAT_GROUP_GLOBAL_CHAT keeps its own body, and default still does nothing. The order of case labels has no effect on dispatch, and notification is still cleared after the switch whatever the type, so a later onViewCreated cannot deliver it again. The comment above the switch already describes the routing in these terms and stays accurate. One existing quirk is untouched: switching on a null notificationType throws, as it does now. Fixing that is a separate decision, not part of removing duplication.

Consider a COMETCHAT_PRIVATE_CHAT notification as an example. Today its own case performs a click on the conversations button, which goes through onClick to setSelectedTabPage(0) and so selects the left background and page 0. The notification is then handed to the first FragmentConversations in the adapter's list. After the change, the shared body performs the same click and the same handoff, so the result is the same.

The fourth duplication is the pair setNotificationDataToFragmentGlobalGroups and setNotificationDataToFragmentConversations. Each checks that fragmentPagerAdapter and its fragments list are non-null and non-empty, walks the list, and delivers to the first instance of a target class. I will extract a generic lookup that takes a Class, returns the first element that is an instance of it (or null), and performs the same adapter and list guards.

I left the bound off the type parameter and use Class.isInstance and Class.cast. That keeps the helper independent of exactly how the two child fragment classes relate to BaseFragment, which I would otherwise have to check. isInstance returns false for null, which covers the existing fragment != null test. Each of the two private methods then asks for its class and calls setNotificationData when something is found.

I did not merge the two delivery methods into one. FragmentGlobalGroups and FragmentConversations each declare their own setNotificationData, and they probably share no interface that declares it, so a single call site would need a cast per type anyway. Keeping two short methods is clearer than a reflective or conditional dispatcher. Their names also stay the same, so nothing else has to change. The empty-list behavior is preserved: if the adapter has not yet filled its list, or holds no fragment of the requested class, the lookup returns null and the notification is silently dropped, as it is now.

Everything else stays the same. No public field, method or constant changes, including fragmentPagerAdapter, selectedTab, tabPage and pageChangeListener. The saved-state keys and their contents are untouched. The receiver registration and unregistration are not touched. No new imports are needed, because Button and Nullable are already imported.

A test should pin down several things. Restoring with a saved page of 0 or 1 must leave tabPage, the pager's current item, the container background and the selected button matching that page. A tap on each button must produce the same styling as before. Each of the three conversation notification types must select page 0 and reach FragmentConversations. The global group type must select page 1 and reach FragmentGlobalGroups. An adapter whose fragment list is empty must drop the notification without throwing, and notification must be null afterwards in every case.

@@ -180,11 +180,9 @@
         // pager has pages to select and page changes reach setSelectedTabPage.
         viewPager.setAdapter(fragmentPagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(tabPage);
-        // Calls the listener directly so the tab button styling matches tabPage without relying on
-        // the pager reporting a change.
-        pageChangeListener.onPageSelected(tabPage);
-        setSelectedTabPage(tabPage);
+        // Moves the pager and applies the tab button styling for tabPage without relying on the
+        // pager reporting a change.
+        showTabPage(tabPage);
         tabConversations.setOnClickListener(this);
         tabGlobalGroups.setOnClickListener(this);
 
@@ -214,9 +212,7 @@
         // Reapplies the restored or default page on every view creation.
         // checkForIncomingNotification runs last, so a pending notification can still move the
         // pager to another page.
-        viewPager.setCurrentItem(tabPage);
-        pageChangeListener.onPageSelected(tabPage);
-        setSelectedTabPage(tabPage);
+        showTabPage(tabPage);
         checkForIncomingNotification();
 
     }
@@ -313,24 +309,37 @@
         tabPage = tab;
         switch (tab) {
             case PAGE_TAB_CONVERSATIONS: {
-                tabsContainerLinear.setBackgroundResource(R.drawable.ic_tab_left_selected);
-                tabConversations.setSelected(true);
-                tabGlobalGroups.setSelected(false);
-                tabConversations.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextSelected));
-                tabGlobalGroups.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextUnSelected));
+                applyTabStyling(R.drawable.ic_tab_left_selected, tabConversations, tabGlobalGroups);
                 viewPager.setCurrentItem(tabPage);
                 break;
             }
             case PAGE_TAB_GLOBAL_GROUPS: {
-                tabsContainerLinear.setBackgroundResource(R.drawable.ic_tab_right_selected);
-                tabGlobalGroups.setSelected(true);
-                tabConversations.setSelected(false);
-                tabGlobalGroups.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextSelected));
-                tabConversations.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextUnSelected));
+                applyTabStyling(R.drawable.ic_tab_right_selected, tabGlobalGroups, tabConversations);
                 viewPager.setCurrentItem(tabPage);
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page and applies the matching tab styling, whether or not the pager
+     * reports a change for it.
+     */
+    private void showTabPage(int page) {
+        viewPager.setCurrentItem(page);
+        setSelectedTabPage(page);
+    }
+
+    /**
+     * Sets the container background and marks and colors one toolbar button as selected and the
+     * other as unselected.
+     */
+    private void applyTabStyling(int backgroundResource, Button selectedButton, Button unselectedButton) {
+        tabsContainerLinear.setBackgroundResource(backgroundResource);
+        selectedButton.setSelected(true);
+        unselectedButton.setSelected(false);
+        selectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextSelected));
+        unselectedButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorCometChatTabTextUnSelected));
     }
 
     //endregion
@@ -343,24 +352,16 @@
         if (notification != null) {
             BlendNotification.NotificationType notificationType = BlendNotification.NotificationType.fromId(notification.type);
             switch (notificationType) {
-                case COMETCHAT: {
+                case COMETCHAT:
+                case COMETCHAT_GROUP_TEAM_CHAT:
+                case COMETCHAT_PRIVATE_CHAT:
                     tabConversations.performClick();
                     setNotificationDataToFragmentConversations(notification);
                     break;
-                }
-                case COMETCHAT_GROUP_TEAM_CHAT: {
-                    tabConversations.performClick();
-                    setNotificationDataToFragmentConversations(notification);
-                    break;
-                }
                 case COMETCHAT_GROUP_GLOBAL_CHAT:
                     tabGlobalGroups.performClick();
                     setNotificationDataToFragmentGlobalGroups(notification);
                     break;
-                case COMETCHAT_PRIVATE_CHAT:
-                    tabConversations.performClick();
-                    setNotificationDataToFragmentConversations(notification);
-                    break;
                 default:
                     break;
             }
@@ -371,39 +372,41 @@
     }
 
     private void setNotificationDataToFragmentGlobalGroups(final BlendNotification notification) {
-        // The adapter's fragment list may be empty or may not yet hold the target fragment. In
-        // that case the notification is dropped without error.
+        FragmentGlobalGroups fragment = findPagerFragment(FragmentGlobalGroups.class);
+        if (fragment != null) {
+            fragment.setNotificationData(notification);
+        }
+    }
+
+    private void setNotificationDataToFragmentConversations(final BlendNotification notification) {
+        FragmentConversations fragment = findPagerFragment(FragmentConversations.class);
+        if (fragment != null) {
+            fragment.setNotificationData(notification);
+        }
+    }
+
+    /**
+     * Returns the first fragment in the adapter's list that is an instance of the given class, or
+     * null. The list may be empty or may not yet hold the target fragment, in which case a
+     * notification meant for it is dropped without error.
+     */
+    @Nullable
+    private <T> T findPagerFragment(Class<T> fragmentClass) {
         if (fragmentPagerAdapter != null
                 && fragmentPagerAdapter.fragments != null
                 && fragmentPagerAdapter.fragments.size() > 0) {
-            // Only the first FragmentGlobalGroups found receives the data; the loop stops there.
             for (BaseFragment fragment : fragmentPagerAdapter.fragments) {
-                if (fragment != null && fragment instanceof FragmentGlobalGroups) {
-                    ((FragmentGlobalGroups)fragment).setNotificationData(notification);
-                    break;
+                if (fragmentClass.isInstance(fragment)) {
+                    return fragmentClass.cast(fragment);
                 }
             }
         }
-    }
-
-    private void setNotificationDataToFragmentConversations(final BlendNotification notification) {
-        if (fragmentPagerAdapter != null
-                && fragmentPagerAdapter.fragments != null
-                && fragmentPagerAdapter.fragments.size() > 0) {
-            // Same lookup as for global groups, but it targets the first FragmentConversations in
-            // the adapter's list.
-            for (BaseFragment fragment : fragmentPagerAdapter.fragments) {
-                if (fragment != null && fragment instanceof FragmentConversations) {
-                    ((FragmentConversations)fragment).setNotificationData(notification);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when initViewAndData attaches it and
-     * calls onPageSelected directly.
+        return null;
+    }
+
+    /**
+     * Created as a field initializer, so it already exists when initViewAndData attaches it to the
+     * pager.
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
